The login test with password-expiry checking on only covers a domain whose passwords never expire. A domain with an ordinary maximum password age is untested, so a mistake there would go unnoticed. Also cover a freshly set password under a 90-day limit: login succeeds without messages.

The present test has one policy baked in: the proxy directory answers every getAttributes call with maxPwdAge as String.valueOf(Long.MIN_VALUE), the marker for passwords that never expire. The manager probably treats that marker specially, or at least reaches its ordinary age arithmetic only with an extreme value. A sign or unit mistake in handling a real limit could therefore pass this test while locking out users of a normal domain.

The socket, the proxy and the final expectations suit both policies, so I want the scenario to take maxPwdAge as its only input, with two short tests calling it. Copying the whole scenario into a second test would duplicate the bind thread and the proxy for one differing number. A loop inside the existing test would blur which policy failed. A parameterized test would read well, but it may need a JUnit module the project does not have, and two named tests need nothing new.

The limit has to be in the directory's own form, a negative count of 100 ns units. Ninety days is -90L * 24 * 60 * 60 * 1000 * 10000, which is -77760000000000; the long literal at the front keeps the product from overflowing int. Today the directory can only answer "-9223372036854775808". Afterwards the never-expire test still gets exactly that string, and the new one gets "-77760000000000". With pwdLastSet at the current time, the password is about ninety days from expiring, so the login should succeed and leave no messages. If the manager warns ahead of expiry, ninety days is probably well outside that window, but that still has to be checked.

I leave out an already expired password, because the exact refusal and its message are the manager's business and I would be guessing at them. The existing test keeps its name and its checks. The header comment, the class description and the remark beside getAttributes all speak of the never-expire value alone, so they need to follow the wider coverage.

@@ -3,7 +3,7 @@
  * attribute reads go to a proxy DirContext, and the password bind goes to a local socket. The
  * subclass replaces initReadContextIfNotYet, so the manager uses the proxy and the socket's URL
  * instead of a configured directory. The user's pwdLastSet is now, the domain's maxPwdAge is
- * Long.MIN_VALUE, and the login must succeed with no messages.
+ * Long.MIN_VALUE or ninety days, and the login must succeed with no messages.
  */
 package cz.zcu.stag.auth.methods;
 
@@ -30,12 +30,23 @@
 
 /**
  * The directory's password-age policy: a domain whose passwords never expire (maxPwdAge the most
- * negative long) lets its users log in.
+ * negative long) lets its users log in, and so does a domain whose age limit is not reached yet.
  */
 class VFUAuthManagerImplTest {
 
 	@Test
 	void passwordsThatNeverExpireLogIn() throws Exception {
+		assertFreshPasswordLogsIn(Long.MIN_VALUE);
+	}
+
+	@Test
+	void passwordsWithinTheAgeLimitLogIn() throws Exception {
+		// The directory stores the limit as a negative count of 100 ns units; this one is 90 days.
+		assertFreshPasswordLogsIn(-90L * 24 * 60 * 60 * 1000 * 10000);
+	}
+
+	/** Logs in a user whose password was set just now, in a domain with the given maxPwdAge. */
+	private void assertFreshPasswordLogsIn(long maxPwdAge) throws Exception {
 		try (ServerSocket ldap = new ServerSocket(0)) {
 			Thread server = new Thread(() -> answerBind(ldap));
 			// As a daemon, a thread still blocked in accept never keeps the JVM alive; it answers
@@ -53,9 +64,8 @@
 				case "search":
 					return enumeration(List.of(user).iterator());
 				case "getAttributes":
-					// Every getAttributes call returns only maxPwdAge, set to the most negative
-					// long.
-					return new BasicAttributes(VFUAuthManagerImpl.ATTR_MAX_PWD_AGE, String.valueOf(Long.MIN_VALUE));
+					// Every getAttributes call returns only maxPwdAge, set to the given value.
+					return new BasicAttributes(VFUAuthManagerImpl.ATTR_MAX_PWD_AGE, String.valueOf(maxPwdAge));
 				default:
 					return null;
 				}
